The stored audio settings can contradict themselves. When the selected input disappears from the list of available inputs, for example because a headset is unplugged, it stays selected although it is no longer on offer. When the recording controller reports a current input that a non-empty stored list lacks, that input becomes selected but is missing from the list. Whichever flow emits first, the selected input should be one of the available inputs, so that users see a real choice. An empty list should still leave the selection alone, and an absent current input should still change nothing.

Kinds 1 and 2 of this collector both write `selectedAudioInput` and `availableAudioInputs` through `owner.chatStore.setState`, but each looks after only half of the pair. The kind 1 branch always selects the reported device, yet it puts that device in the list only when the stored list is empty. The kind 2 branch always replaces the list, yet it picks a selection only when `selectedAudioInput` is null. Neither branch checks whether the selected device is in the list it leaves behind.

Two small examples show the result. Suppose Headset is selected, the stored list is Phone and Headset, and a new list holding only Phone arrives. Today the elvis operator sees a non-null selection and keeps Headset, while the list becomes just Phone. Under the new rule, Headset is not among the new devices, so the selection becomes Phone. In the other direction, suppose the stored list is Phone and the controller reports Headset. Today Headset is selected and the list stays Phone. With the change, the list becomes Phone followed by Headset.

`RecordingController` collects the two flows with separate collectors, so I cannot assume that the list arrives before the current input that belongs to it. That is why both branches need the rule: correcting only the list side would still leave a newly connected input outside the list until the next list arrives. Appending the device keeps the order of the existing entries, and the next list from the controller replaces the whole value anyway, so a temporary entry does not linger once that list comes.

For a vanished selection I fall back to the first device, because the present code already uses `states.firstOrNull()` when nothing is selected. Clearing the selection instead would leave users with no input although some are available. If the controller actually moves to a different device, kind 1 reports it and overwrites the fallback. If that report comes first and the new list contains the device, the list update keeps it.

The empty list needs its own decision. Today an empty list empties `availableAudioInputs` but leaves an existing selection in place, and I want to keep that. An empty list may simply mean that the inputs are not known yet, and dropping the selection then would lose a choice for no benefit. So the selection may be outside the list only while the list is empty. With no selection and an empty list, the result is still null, as it is now. A null current input is still skipped by the check around the kind 1 branch.

One ordering has a cost. If Headset is reported and an older list holding only Phone is delivered afterwards, the selection moves to Phone, and a later list with both devices keeps Phone until kind 1 emits again. Today Headset would survive that sequence. I accept this, because the collector cannot tell an outdated list from a real disconnection, and a disconnected device that stays selected is the more likely problem.

The membership tests rely on equality of the values that `toAudioDevice()` returns. They are probably compared by content, but this has to be checked: with identity comparison, kind 1 would append duplicates and kind 2 would always fall back to the first device. I move the two updates into private functions so that each can state its half of the rule, and `emit` only casts and dispatches for these kinds. The functions are `suspend`, so `setState` is still called from a suspending context, as it is inside `emit`. The header comment should state the shared rule, since it spans two kinds.

Tests should cover both examples above, and also a reported device that is already in the list, which must leave the list unchanged. For kind 2 they should pin down that a selection still present in the new list is kept even when it is not first, that an empty list keeps the selection, and that a null selection takes the first device. A null value for kind 1 should leave the settings untouched.

@@ -3,6 +3,9 @@
  * branch by the kind given at construction. RecordingController.launchJobs makes one collector per
  * flow: 0 for the recording flag, 1 for the current input, 2 for the input list and 3 for sound
  * scores. Each branch casts the value, so kind must match the flow's element type.
+ *
+ * Kinds 1 and 2 write the same two settings, and their flows can emit in either order. Both keep
+ * the selected input inside the list of available inputs, except while that list is empty.
  */
 package app.call
 
@@ -38,22 +41,11 @@
             1 -> {
                 val currentState = value as ConnectionState?
                 if (currentState != null) {
-                    val settings = owner.chatStore.state.value
-                    val device = currentState.toAudioDevice()
-                    val inputs = settings.availableAudioInputs
-                    owner.chatStore.setState(settings.copy(
-                        selectedAudioInput = device,
-                        availableAudioInputs = if (inputs.isEmpty()) listOf(device) else inputs
-                    ))
+                    selectInput(currentState)
                 }
             }
             2 -> {
-                val states = value as List<ConnectionState>
-                val settings = owner.chatStore.state.value
-                owner.chatStore.setState(settings.copy(
-                    selectedAudioInput = settings.selectedAudioInput ?: states.firstOrNull()?.toAudioDevice(),
-                    availableAudioInputs = states.map { it.toAudioDevice() }
-                ))
+                replaceInputs(value as List<ConnectionState>)
             }
             else -> {
                 val event = value as SoundCategoryScore
@@ -66,4 +58,29 @@
             }
         }
     }
+
+    // The current input can be reported before the list that contains it, so it is appended when the
+    // stored list lacks it.
+    private suspend fun selectInput(state: ConnectionState) {
+        val settings = owner.chatStore.state.value
+        val device = state.toAudioDevice()
+        val inputs = settings.availableAudioInputs
+        owner.chatStore.setState(settings.copy(
+            selectedAudioInput = device,
+            availableAudioInputs = if (device in inputs) inputs else inputs + device
+        ))
+    }
+
+    // A selected input that is gone from the new list gives way to the first one. An empty list
+    // offers no replacement, so it leaves the selection alone.
+    private suspend fun replaceInputs(states: List<ConnectionState>) {
+        val settings = owner.chatStore.state.value
+        val devices = states.map { it.toAudioDevice() }
+        val selected = settings.selectedAudioInput
+        val keepSelected = selected != null && (devices.isEmpty() || selected in devices)
+        owner.chatStore.setState(settings.copy(
+            selectedAudioInput = if (keepSelected) selected else devices.firstOrNull(),
+            availableAudioInputs = devices
+        ))
+    }
 }
